A lucky block pushed by a piston counts as removed, so a Pokémon spawns on every push and a piston contraption can spawn them without limit. Moving the block should not trigger a spawn; only breaking or truly replacing it should.

Today onRemove spawns whenever the old and new states hold different blocks and nothing is recorded in hasSpawned for that position. A piston push meets that test too: the block at the old spot is replaced by a moving piston block, so the blocks differ, and the method spawns a Pokémon. The block then lands one position further on and can be pushed again. Each push spawns once more and the block is never used up. That breaks the one-use nature of the block that useItemOn and the hasSpawned bookkeeping try to guarantee.

The method already receives the signal it needs. The isMoving parameter is set when the world moves a block, as pistons do, and it is false for ordinary breaking, explosions and the destroyBlock call in useItemOn. I would rather use that flag than compare newState against the piston's moving block. The flag describes the situation directly and does not tie the block to one particular vanilla block. I compute the "really replaced" test once into a local and derive "pushed" from it, so the spawn condition and the cleanup condition cannot drift apart.

The cleanup stays on the plain replaced test. When the block is pushed away, any entry left at the old position refers to a spot that no longer holds this block, so clearing it is still right. The comment above the spawn check has to mention that piston pushes are now excluded. A block that is destroyed while it is still mid-move probably does not go through this path as an ordinary removal, so it may end without a spawn. That is acceptable, and I leave it alone rather than guess at the piston internals.

Take a block at (0, 64, 0) that is pushed by a piston. The blocks differ, isMoving is true and hasSpawned is empty, so the current code runs spawnPokemon. With the new lines, pushed is true and no spawn happens. For a player breaking the block, or the existing test calling onRemove with isMoving false, the outcome is unchanged. A new test should call onRemove with a different block and isMoving true and assert that no command runs. It should also keep the isMoving false case that still spawns.

@@ -44,16 +44,20 @@
 
     @Override
     public void onRemove(BlockState state, @NotNull Level level, @NotNull BlockPos pos, BlockState newState, boolean isMoving) {
+        boolean replaced = state.getBlock() != newState.getBlock();
+        // A piston push also replaces the block (with a moving piston), but the block lives on
+        // at its new position, so it is not a real removal and must not spawn.
+        boolean pushed = replaced && isMoving;
         if (!level.isClientSide && level instanceof ServerLevel serverLevel) {
-            // Only when the block is really replaced, not on a state change; covers removals that
-            // skip useItemOn.
-            if (state.getBlock() != newState.getBlock() && !hasSpawned.getOrDefault(pos, false)) {
+            // Only when the block is really replaced, not on a state change or a piston push;
+            // covers removals that skip useItemOn.
+            if (replaced && !pushed && !hasSpawned.getOrDefault(pos, false)) {
                 spawnPokemon(serverLevel, pos);
                 hasSpawned.put(pos, true);
             }
         }
         // Cleared so a block later placed here can spawn again.
-        if (state.getBlock() != newState.getBlock()) {
+        if (replaced) {
             hasSpawned.remove(pos);
         }
         super.onRemove(state, level, pos, newState, isMoving);
